A helper instance maps a small index to an answer type or a variance kind, depending on its mode, but nothing maps back. Code that holds one of those constants and needs its index, or needs to know how many indexes the current mode covers, has to probe `mapFlags` until it gets null or keep its own copy of the order, which can drift from the switch. The helper should also answer the other direction: the index of a constant in the current mode (or a clear "not present"), and how many entries that mode has.

Today `mapFlags` is one nested switch. The outer switch looks at `variance`. Case 4 maps indexes 0, 1 and 2 to `DefaultAnswerType.RETURNS_CONSTANT`, `CALLS` and `RETURNS_NOT_NULL`. The default case maps 0 to 3 to `VarianceKind.IN`, `OUT`, `INV` and `STAR`. Any other index matches no case, so `result` stays null. That includes 3 in mode 4 and every negative number. This covers the forward direction, but the order of the constants exists only inside those case labels.

The gap is the reverse direction. A caller that has a `VarianceKind` or a `DefaultAnswerType` and wants its index has nothing to call. It can loop over `mapFlags(0)`, `mapFlags(1)` and so on until null comes back, or hard-code the order itself. The loop works but is awkward. A hard-coded order is the real risk, because it silently disagrees with `mapFlags` if the switch ever changes. The same holds for the number of entries: 3 in mode 4 and 4 otherwise is only implied by which case labels exist.

The simplest route would keep the switch and write the reverse lookup as a probing loop over `mapFlags`. I would rather make the order a single piece of data that both directions read. So I turn the two case lists into two private static arrays of `Sized`, in index order: `ANSWER_TYPES` and `VARIANCE_KINDS`. A small private static `tableFor(int)` returns `ANSWER_TYPES` for mode 4 and `VARIANCE_KINDS` for every other mode, the same split as the outer switch. `mapFlags`, the new `indexOf` and the new `entryCount` all go through it. Adding or reordering an entry then means touching exactly one list, and the forward and reverse answers cannot drift apart.

The arrays are typed `Sized[]` because `mapFlags` already returns these constants as `Sized`, so the enums must be assignable to it. No new imports are needed, since both enums are already used in this package without imports. The arrays stay private and are never handed out, so no caller can change them.

`mapFlags` keeps its exact contract. It fetches the table for the current `variance` and returns `table[i]` when `i >= 0 && i < table.length`, otherwise null. Mode 4 with index 3 is outside the three-entry table and still gives null, just as the switch had no case 3 there. Index -1 gave null before because no label matched, and it gives null now because of the lower bound. I keep the existing comment above the body, since it still describes the behaviour word for word.

`indexOf(Sized value)` walks the current table and returns the first position whose entry is the same object as `value`, or -1 if none is. Identity is right here because all entries are enum constants. A null argument matches nothing, because no table holds null, so it gives -1 rather than throwing. `entryCount()` returns the length of the current table. Callers get "indexes 0 up to but not including this number are valid" without probing.

Two examples. With `new TypeVarianceHelper(4)`, `mapFlags(1)` gives `CALLS` before and after. `indexOf(DefaultAnswerType.CALLS)` gives 1. `indexOf(VarianceKind.IN)` gives -1, because mode 4 does not use the variance table. `entryCount()` gives 3. With `new TypeVarianceHelper(2)`, `mapFlags(3)` gives `STAR` before and after, `indexOf(VarianceKind.STAR)` gives 3, and `entryCount()` gives 4. In both cases `mapFlags(indexOf(x)) == x` for any `x` that `indexOf` finds. That round trip is the property I most want a test to hold.

The two-argument constructor needs attention. Its comment says that (4, anything) becomes variance 0, because 4 is not in the set `checkParam` accepts, and that `mapFlags` then uses the variance-kind table. This is still true, and it now also applies to the new lookups. So `new TypeVarianceHelper(4, 0).indexOf(DefaultAnswerType.CALLS)` is -1 and its `entryCount()` is 4. I extend that comment so it names all three methods instead of only `mapFlags`. Otherwise a reader might think the reverse lookup could still find answer types there. I do not change the constructor logic or `checkParam`.

`variance` is a public, mutable field, and the mode is read again on every call instead of being captured when the object is built. So if a caller switches a helper from 4 to 1 between calls, `indexOf` and `entryCount` follow the change the same way `mapFlags` does. That matches how the switch behaved, since it also read `variance` on each call.

One thing to check is static initialisation. The arrays are filled when this class initialises, which touches `DefaultAnswerType` and `VarianceKind`. Before, those enums were touched only on the first `mapFlags` call. A cycle could only matter if one of the enums reached back into this class while initialising. They are probably plain enums that do not, but I want to confirm that before relying on it.

Nothing else in the class changes. The scope merging, `makeDefinitelyNotNull`, `buildFrom` and `writeTo` are untouched, and so is the `Lookup` contract that `mapFlags` implements. The new methods live on the class only, so implementers of the interface are unaffected. I also widen the class comment to say that an instance maps both ways and reports its entry count.

A test should pin down several things. First, the full forward table for mode 4 and for one non-4 mode. Second, null for index 3 in mode 4, for index 4 in the other modes, and for -1. Third, `indexOf` for every constant in both modes, including a cross-table miss (IN in mode 4, CALLS in mode 1), and -1 for null. Fourth, `entryCount` values of 3 and 4. Fifth, the (4, anything) constructor case falling back to the variance kinds for all three methods.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for merging member scopes, making definitely-not-null types and building a
  * locked renderer config. An instance maps small indexes to enum constants according to its
- * variance mode, and it writes primitive fields to a TLV stream.
+ * variance mode, maps those constants back to their indexes, reports how many indexes the mode
+ * covers, and it writes primitive fields to a TLV stream.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 
 public final class TypeVarianceHelper implements Lookup, FieldWriter {
 	public int variance;
+
+	/** Answer types used by mode 4, in index order. */
+	private static final Sized[] ANSWER_TYPES = {
+			DefaultAnswerType.RETURNS_CONSTANT,
+			DefaultAnswerType.CALLS,
+			DefaultAnswerType.RETURNS_NOT_NULL };
+
+	/** Variance kinds used by every other mode, in index order. */
+	private static final Sized[] VARIANCE_KINDS = {
+			VarianceKind.IN,
+			VarianceKind.OUT,
+			VarianceKind.INV,
+			VarianceKind.STAR };
 
 	/**
 	 * Skips EMPTY scopes and inlines the scopes of a composite one level deep, keeping order; for
@@ -109,41 +123,29 @@
 
 	@Override
 	public final Sized mapFlags(int i) {
-		Sized result=null;
 		// Mode 4 maps indexes 0 to 2 to answer types; every other mode maps 0 to 3 to variance
 		// kinds, and an index outside that range returns null, so mode 4 with index 3 gives null.
-		switch(variance) {
-			case 4:
-				switch (i) {
-					case 0:
-						result= DefaultAnswerType.RETURNS_CONSTANT;
-						break;
-					case 1:
-						result= DefaultAnswerType.CALLS;
-						break;
-					case 2:
-						result= DefaultAnswerType.RETURNS_NOT_NULL;
-						break;
-				}
-				break;
-			default:
-				switch (i) {
-					case 0:
-						result= VarianceKind.IN;
-						break;
-					case 1:
-						result= VarianceKind.OUT;
-						break;
-					case 2:
-						result= VarianceKind.INV;
-						break;
-					case 3:
-						result= VarianceKind.STAR;
-						break;
-				}
-				break;
+		Sized[] table = tableFor(variance);
+		return i >= 0 && i < table.length ? table[i] : null;
+	}
+
+	/**
+	 * Returns the index that mapFlags maps to value in the current mode, or -1 when the mode has
+	 * no such entry; for example, mode 4 gives 1 for CALLS and -1 for IN.
+	 */
+	public final int indexOf(Sized value) {
+		Sized[] table = tableFor(variance);
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == value) {
+				return i;
+			}
 		}
-		return result;
+		return -1;
+	}
+
+	/** Returns how many indexes, starting at 0, mapFlags maps to a constant in the current mode. */
+	public final int entryCount() {
+		return tableFor(variance).length;
 	}
 
 	public TypeVarianceHelper(int variance) {
@@ -153,8 +155,13 @@
 	/** Keeps the known kinds; any other kind becomes 0. */
 	public TypeVarianceHelper(int variance, int marker) {
 		// The marker is ignored, and 4 is not in the accepted set, so (4, anything) gives variance
-		// 0 and mapFlags then uses the variance-kind table.
+		// 0 and mapFlags, indexOf and entryCount then use the variance-kind table.
 		this(checkParam(variance)?variance:0);
+	}
+
+	private static Sized[] tableFor(int variance) {
+		// Only mode 4 uses the answer types; all other modes share the variance kinds.
+		return variance == 4 ? ANSWER_TYPES : VARIANCE_KINDS;
 	}
 
 	private static boolean checkParam(int variance) {
